Launch arguments carry a set of product usage names, but there is no safe way to record a further product on arguments that already exist. Adding to the public set changes the value for everyone holding it, hash code included. Rebuilding means repeating all eight constructor arguments, and the promotions field cannot be passed back without a cast. Callers should be able to ask whether given products are recorded, and to obtain arguments that also record them, leaving the original untouched. Existing names keep their order, nothing new returns the same object, and the constructor takes any promotions list. The parcel layout must not change.

PaymentSheetArgs is a value: its fields are public and final, and the header comment says equals and hashCode cover every field. One soft spot is productUsage, a LinkedHashSet held in a public field. The reference is final, but the contents are not, so anyone who wants to record one more product on existing arguments can reach in and call add. Nothing in the class offers a better route.

That shortcut is harmful because of the value semantics. Take arguments whose productUsage holds only "sheet". Calling args.productUsage.add("embedded") today leaves the same object with "sheet" and "embedded", so its hash code almost certainly moves and it stops being equal to arguments it matched a moment earlier. If the same set was also handed to a second instance, that instance changes too, because the constructor takes the set as given.

The honest alternative today is to call the constructor again with all eight values. That has an awkward catch: the promotions field is declared as List, while the constructor parameter is ArrayList. Passing args.promotions straight back does not compile, so the caller has to cast, or copy the list while taking care of null. A class whose own field cannot be fed to its own constructor is what pushes people towards mutating the set.

I want a method that merges extra product names into a fresh set and returns new arguments around it. Merging starts from a LinkedHashSet built from the current productUsage and then adds the given names. Since that set type iterates in insertion order, the names already recorded stay in front and the new ones follow in the order supplied, while a repeated name keeps its first position. With "sheet" recorded and "embedded", "sheet" passed in, the result holds "sheet", "embedded", and the original still holds only "sheet".

When every name is already there, I return the same instance. The arguments would be equal anyway, so a second object buys nothing, and a caller can cheaply tell that nothing was recorded. An empty collection falls into this case naturally, because containsAll on an empty collection is true. Asking for "sheet" on arguments that already hold "sheet" therefore gives back the very object it was called on.

That check is worth exposing in its own right. Code that reports usage probably wants to know whether a product is recorded without touching the raw set, so I make it a small public query and let the merging method call it. It takes a collection too, so both methods agree on what already recorded means: all of the names, not just one. With "sheet" recorded, asking about "sheet" answers true, and asking about "sheet" and "embedded" together answers false.

I considered making the constructor copy the set defensively, or wrapping the field as unmodifiable. The first would not stop anyone adding through the field, and the second does not fit the declared LinkedHashSet type without changing it, which other code may depend on. Either could also alter what present callers get. Leaving the field alone and documenting the intended route is the smaller, compatible step.

For the constructor I widen the promotions parameter to List, matching the field it fills. Every ArrayList is a List, so source that passes one, or passes null, still compiles and stores the same reference. The ArrayList import then has no purpose and gives way to Collection, which the new methods take. The merged arguments receive the existing promotions reference as it stands, so null stays null and is not turned into an empty list, a distinction that matters for equality.

The parcel format is the constraint I watch most closely. The header says that whatever reads the parcel back must consume the fields in declaration order, so I add no field and leave the writing code as it is. The extra names are simply more entries in a set that is already written. All other values go into the new arguments as they are, so code that applies a theme from args.configuration.appearance finds the same configuration object on the derived arguments as on the original.

A test should pin down the order of the merged names, that the original set and its hash code are unchanged, and that the other seven fields are carried over, with promotions tried both as null and as a non-empty list. It should check that recorded names and an empty collection both return the same instance. A write and read through a Parcel with two products would confirm that the derived arguments survive the trip; the reading side still has to be checked there, though it probably needs nothing new.

@@ -3,13 +3,17 @@
  * flags, a product usage set, a callback identifier and an optional promotions list. equals and
  * hashCode cover every field. writeToParcel emits the fields in declaration order, and whatever
  * reads the parcel back must consume them in that same order.
+ *
+ * Further products are recorded with withProductUsage, which leaves this bundle as it is and
+ * returns one with the larger set. It adds entries to an existing field only, so the parcel layout
+ * is the same for both.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,11 +28,18 @@
     public final LinkAccountInfo linkAccountInfo;
     public final boolean enableLogging;
     public final boolean walletButtonsRendered;
+    /**
+     * The names of the products in use, as Strings, in the order they were recorded. The set is
+     * part of this object's value, so do not add to it in place. Use withProductUsage instead.
+     */
     public final LinkedHashSet productUsage;
     public final String paymentElementCallbackIdentifier;
+    /**
+     * The promotions, or null when there are none to pass on. Null and an empty list are not equal.
+     */
     public final List promotions;
 
-    public PaymentSheetArgs(SheetState state, SheetConfiguration configuration, LinkAccountInfo linkAccountInfo, boolean enableLogging, boolean walletButtonsRendered, LinkedHashSet productUsage, String id, ArrayList promotions) {
+    public PaymentSheetArgs(SheetState state, SheetConfiguration configuration, LinkAccountInfo linkAccountInfo, boolean enableLogging, boolean walletButtonsRendered, LinkedHashSet productUsage, String id, List promotions) {
         this.state = state;
         this.configuration = configuration;
         this.linkAccountInfo = linkAccountInfo;
@@ -37,6 +48,14 @@
         this.productUsage = productUsage;
         this.paymentElementCallbackIdentifier = id;
         this.promotions = promotions;
+    }
+
+    /**
+     * Tells whether all of the given products are already recorded in productUsage. An empty
+     * collection counts as recorded.
+     */
+    public final boolean hasProductUsage(Collection<String> products) {
+        return this.productUsage.containsAll(products);
     }
 
     public final boolean equals(Object obj) {
@@ -71,6 +90,26 @@
 
     public final String toString() {
         return "Args(state=" + this.state + ", configuration=" + this.configuration + ", linkAccountInfo=" + this.linkAccountInfo + ", enableLogging=" + this.enableLogging + ", walletButtonsRendered=" + this.walletButtonsRendered + ", productUsage=" + this.productUsage + ", paymentElementCallbackIdentifier=" + this.paymentElementCallbackIdentifier + ", promotions=" + this.promotions + ")";
+    }
+
+    /**
+     * Returns args that record the given products in addition to the ones recorded here. Every other
+     * field is carried over as it is.
+     *
+     * The products recorded here keep their order and come first. New ones follow in the order of
+     * the given collection, and a product that is already recorded keeps its place.
+     *
+     * This object and its set are not changed. When there is nothing new to record, this same
+     * object is returned.
+     */
+    public final PaymentSheetArgs withProductUsage(Collection<String> products) {
+        if (hasProductUsage(products)) {
+            return this;
+        }
+        // Merge into a fresh set, because the present one may be shared with other holders.
+        LinkedHashSet merged = new LinkedHashSet(this.productUsage);
+        merged.addAll(products);
+        return new PaymentSheetArgs(this.state, this.configuration, this.linkAccountInfo, this.enableLogging, this.walletButtonsRendered, merged, this.paymentElementCallbackIdentifier, this.promotions);
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
